The blur is a single box pass, which gives a flat, blocky falloff around bright detail. Callers should be able to ask for repeated passes to get a smoother, near-Gaussian look. Existing two-argument uses must keep their current output and cache keys.

Right now `transform` samples the source and then makes exactly one row blur into `tmp` and one column blur back into `pixels`. A single box blur spreads a point of light into a flat plateau with hard edges, and this shows on the large radius of 25 the app uses. The usual fix is to run the box blur several times. Three passes come close to a Gaussian at almost the same cost per pass. Nothing in the class lets a caller ask for that.

I plan to add a third constructor argument, `passes`. The two-argument constructor delegates with 1, so every existing `new BlurTransformation(25, 1)` and `(5, 1)` keeps its exact result. Because `pixels` always holds the result after a row-then-column pair, I can wrap both `blur` calls in a loop without new buffers. Each pass reads `pixels`, writes `tmp`, and writes back into `pixels`. Values below 1 are raised to 1 with `Math.max`, so the image is always blurred at least once rather than returned unblurred. Simply raising the radius is not an alternative, because it widens the plateau without rounding it.

The pass count must be part of the identity. Otherwise Glide would hand a one-pass bitmap to a three-pass request. `equals` compares `passes`. `hashCode` adds `(passes - 1) * 100000`, which leaves one-pass hashes unchanged. `updateDiskCacheKey` appends `"_" + passes` only when passes is above 1, so bitmaps already cached on disk under the old key stay valid. The header comment says the cache key depends on radius and sampling alone, so it needs rewording. A test should check that a one-pass instance equals the old two-argument instance and writes the same key bytes. It should also check that a three-pass instance differs from both.

As an example, take an opaque row of width 5 and height 1, whose blue channel is 0, 0, 255, 0, 0, with radius 1. The column blur does nothing here, because clamping repeats the single pixel three times and divides by 3. One pass gives 0, 85, 85, 85, 0. Two passes give 28, 56, 85, 56, 28, a tapered peak instead of a flat block.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply. It keeps every sampling-th pixel in
- * each direction, then runs a sliding-window box blur across rows and then down columns. The
- * result has the sampled size, not outWidth by outHeight. equals, hashCode and the disk cache key
- * depend on radius and sampling alone, so Glide treats two instances with the same pair as the
- * same transformation.
+ * each direction, then runs a sliding-window box blur across rows and then down columns, once per
+ * pass. The result has the sampled size, not outWidth by outHeight. equals, hashCode and the disk
+ * cache key depend on radius, sampling and passes alone, so Glide treats two instances with the
+ * same three values as the same transformation. A single pass leaves passes out of the disk key.
  */
 package com.rallalio.manicure.widget;
 
@@ -25,10 +25,19 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the row and column blur passes times; three passes come close to a Gaussian blur.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -50,10 +59,12 @@
             }
         }
         int[] tmp = new int[pixels.length];
-        // Rows are blurred first, from pixels into tmp, then columns from tmp back into pixels,
-        // which is why pixels holds the final result.
-        blur(pixels, tmp, width, height, 1, width);
-        blur(tmp, pixels, height, width, width, 1);
+        // In each pass rows are blurred first, from pixels into tmp, then columns from tmp back
+        // into pixels, which is why pixels holds the final result.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, tmp, width, height, 1, width);
+            blur(tmp, pixels, height, width, width, 1);
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -93,18 +104,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "_" + sampling;
+        if (passes > 1) {
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
